A restore authorization response can hold an error, a client, both or neither, plus metadata, but nothing helps calling code tell these cases apart. Each caller has to combine null checks on its own, and a plain read of the error or the client stores an empty object, so a later check sees something the response never carried. We want one dependable way to read a response by what it holds, with every combination handled explicitly and the response left untouched. Existing accessors must keep their results, and the transferred form must not change.

The response has two object fields, error and client, both starting as null, and a metadata list beside them. Nothing in the class ties them together, so four shapes are possible: only an error, only a client, both, or neither. Metadata can accompany any of them. Code that receives a response has to work out the shape before it can do anything sensible, and today it has to do so by hand.

The hand-written way is also easy to get wrong. The header says that the no-argument getters create and store empty objects on null, while the boolean getters with false return the raw fields. So the most natural call, getError(), is also a write. The comment on it recommends getError(false) for checking whether an error is really there, but that advice holds only if nobody has called getError() on the same object before.

Take a response where only setClient has been called, with a client c. If a caller first looks at getError(), perhaps to show a message, an empty GenericResp is stored. A later getError(false) then returns that empty object instead of null, and the response now looks as if it had arrived with both an error and a client. The order of two harmless-looking reads decides the answer.

I cannot simply stop the no-argument getters from storing. A producer can rely on the stored object by calling getError() and filling in what comes back, and callers probably do. Returning a throwaway object would silently lose those values. The lazy getters therefore keep their behaviour, and reading by case has to be built on the raw getters, which create nothing.

What I want is a small abstract type with one method per shape and a final read method that chooses between them. The caller extends it, implements the four cases and gets back a result of whatever type it needs. Because the cases are abstract, the compiler insists that each is considered, which a loose set of presence checks would not do. Someone who only thinks about success and failure is made to notice the response that holds nothing.

The combination of error and client deserves its own case. It is tempting to let the error win, but that would build a policy into a message class. A GenericResp stored as the error might conceivably accompany a usable client, and I have no ground here for deciding otherwise. Handing both objects to a separate method leaves the decision with the caller and makes sure neither object is dropped unnoticed.

The plain alternative is a set of presence methods on the response itself. I prefer not to add members there. The class is Serializable, and the lines around its declaration show no explicit version identifier. If there is none, Java derives one from, among other things, the non-private methods, so a new public method would change it and make old and new builds refuse each other's serialized objects. Bean-style mappers, if one is used for the web messages, might also pick up a new getter as a property.

A static nested class avoids both concerns. Nested types do not enter the derived identifier, and they add no getter to the outer class. The reader also needs nothing private from the response, since it goes through getError(false), getClient(false) and getMetaInfo(false), so older compilers have no reason to generate access methods in the outer class either. The price is that the call starts from the reader instead of from the response, which I find acceptable.

Metadata needs slightly different treatment. With false, getMetaInfo may give null, and passing that on would force a null check into all four cases. The reader hands over an empty list instead, without storing it in the response. When a list exists, the cases receive an unmodifiable view of it, because a reading operation should not become a back door for changes. That view needs java.util.Collections as an additional import.

With the client-only response from before, read calls onClient with c and an empty list, and getError(false) and getMetaInfo(false) still return null afterwards. With an error e, a client c and one metadata entry, read calls onErrorAndClient with e, c and a list of one element. A freshly constructed response goes to onNothing with an empty list. In each case exactly one method runs and its return value is what read returns.

One limit remains and should be stated openly. If getError() has already stored its empty object, the reader sees a non-null error and treats it as carried. It cannot distinguish an untouched empty object from one that the producer obtained the same way and then filled in. Guessing would risk hiding a genuine error, so the rule stays simple: whatever is stored counts. The comment on the new type says so, and a receiver that uses the reader first never causes the problem itself.

A null response is not one of the four shapes. I leave read to fail with a NullPointerException there and say in its comment that the response must not be null. Mapping null to the empty case would blur a missing reply with a reply that holds nothing, and those are different situations for whoever waits for the authorization.

The surrounding comments have to follow. The one on getError() currently promises more for getError(false) than it can keep once the lazy getter has run, so it should state the condition. The one on getClient() needs the same consequence spelled out. Both metadata getters should say which of them creates a list and which may return null. A short comment on the class itself should name the possible combinations, so that a reader meets them before choosing an accessor.

Tests should pin down each of the four shapes, with and without metadata, checking both the chosen method and the objects passed to it. They should also assert that all three raw getters return the same values after a read as before, which is the central promise. Two more are worthwhile: a response on which getError() was called beforehand goes to the case for a carried error, and an attempt to add to the supplied metadata list throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Response to a restore authorization, holding an error result, a client and name/value metadata.
  * The no-argument getters create and store empty objects on null, and the boolean getters with
  * false return the raw fields. The copy constructor deep-copies both objects but not the metadata.
+ * OutcomeReader reads a response by what it carries, without storing anything in it.
  */
 package telnerex.msgs.web.App;
 
@@ -10,8 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * A response may carry an error, a client, both or neither, and metadata in any of these cases.
+ * This class does not decide what a combination means: callers that have to tell the cases
+ * apart extend OutcomeReader and handle each of them.
+ */
 public class AuthorizeForRestoreResponse implements Serializable {
 	protected GenericResp error = null ;
 	protected ClientEntity client = null ;
@@ -42,8 +49,10 @@
 		return this.error;
 	}
 	/**
-	 * Always returns a non-null value, creating an empty GenericResp when none was set, so use
-	 * getError(false) to check whether the response actually carries an error.
+	 * Always returns a non-null value, creating and storing an empty GenericResp when none was set.
+	 * From then on getError(false) returns that empty object too, so it tells whether the response
+	 * actually carries an error only as long as this method has not been called before.
+	 * To read a received response, use an OutcomeReader.
 	 */
 	public GenericResp getError()
 	{
@@ -65,7 +74,8 @@
 		return this.client;
 	}
 	/**
-	 * Same lazy creation as getError: a default ClientEntity is stored on first read.
+	 * Same lazy creation as getError: a default ClientEntity is stored on first read, and
+	 * getClient(false) no longer returns null after that.
 	 */
 	public ClientEntity getClient()
 	{
@@ -80,6 +90,9 @@
 		this.client = client;
 		return this;
 	}
+	/**
+	 * Never null: an empty list is created and stored when there is none, ready to be added to.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null) {
@@ -87,6 +100,9 @@
 		}
 		return this.metaInfo;
 	}
+	/**
+	 * With false the stored list is returned as it is, which may be null.
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
 		if (init)
@@ -120,6 +136,63 @@
 		return list;
 	}
 	
+	/**
+	 * Reads a response by what it carries. Each read calls exactly one of the four abstract methods
+	 * and never creates or stores anything in the response. An error and a client that come together
+	 * have a case of their own, so that neither hides the other.
+	 * An empty object stored earlier by getError() or getClient() counts as carried, because it
+	 * may have been filled in since.
+	 * This is a nested type on purpose: new methods on the response itself could change its
+	 * serialized form.
+	 */
+	public static abstract class OutcomeReader<R>
+	{
+		/**
+		 * Returns the result of the method that matches the response, which must not be null.
+		 */
+		public final R read(AuthorizeForRestoreResponse response)
+		{
+			GenericResp error = response.getError(false);
+			ClientEntity client = response.getClient(false);
+			List<NameValue> metaInfo = readOnly(response.getMetaInfo(false));
+			if (error != null && client != null)
+				return onErrorAndClient(error, client, metaInfo);
+			if (error != null)
+				return onError(error, metaInfo);
+			if (client != null)
+				return onClient(client, metaInfo);
+			return onNothing(metaInfo);
+		}
+
+		/**
+		 * The response carries an error and no client. Here and in the other cases metaInfo is
+		 * never null and cannot be modified.
+		 */
+		protected abstract R onError(GenericResp error, List<NameValue> metaInfo);
+
+		/**
+		 * The response carries a client and no error.
+		 */
+		protected abstract R onClient(ClientEntity client, List<NameValue> metaInfo);
+
+		/**
+		 * The response carries both; what that means is up to the caller.
+		 */
+		protected abstract R onErrorAndClient(GenericResp error, ClientEntity client, List<NameValue> metaInfo);
+
+		/**
+		 * The response carries neither an error nor a client.
+		 */
+		protected abstract R onNothing(List<NameValue> metaInfo);
+
+		private static List<NameValue> readOnly(List<NameValue> metaInfo)
+		{
+			if (metaInfo == null)
+				return Collections.<NameValue>emptyList();
+			return Collections.unmodifiableList(metaInfo);
+		}
+	}
+
 	public static interface Fields
 	{
 	  public static final String ERROR = "error";
